Two problems with the transfer checks in the personnel-change helper. First, looking up the bill number of an employee's ongoing transfer examines only one pending assignment row. An employee with several pending rows can be reported as "transfer in progress" while the bill-number lookup returns an empty string. Second, validators that check many employees must ask one employee at a time, which costs two queries each.

Wanted: the bill-number lookup should consider every pending row, the same way the yes/no check does. There should also be batch forms that return a flag and a bill number per requested employee.

Two public methods answer transfer questions today, and both start the same way. They read the pending assignment history in hers_empposorgrelhis, meaning rows for the employee with datastatus "0". Then they ask hers_filechgred whether the event (ce) of such a row has a change record whose pchgcls is one of pchgcls_transfer, pchgcls_transferout or pchgcls_transferin. isTransferByEmployee loads every pending row, gathers all their ce values into a set, and runs one isExists over those events. getDuringTransferBillNo calls queryOne("ce", filters), takes only that single row's event, and reads the billnumber of the first change record it finds.

That difference is the bug. Take employee 100 with two pending rows. One has ce 11, an event from some other change. The other has ce 12, whose change record is a transfer with billnumber TR-1. isTransferByEmployee(100) returns true, because event 12 is in the set. getDuringTransferBillNo(100) looks only at the row queryOne hands back, and nothing orders that result. If it is the ce 11 row, the second query finds no transfer record and the method returns "". A caller that first asks whether a transfer is running and then asks for the bill number to show can get "yes" followed by an empty number. The two answers should be derived from the same data.

The second gap is batch support. The file already has batch forms for the quit and rehire checks, batchValidateEmpExistsQuit and batchValidateEmpExistsScheduleRegular. Both prefill every requested id with false and run set-based queries. Transfer has no such form. The part-time validator and the person info service call isTransferByEmployee for a single employee, so any code checking a list must loop and pay two queries per employee. A batch validator mirroring the quit and rehire ones fits the file's existing pattern.

I want one private routine that does the set-based work once. It takes a list of employee ids and reads all their pending assignment rows with queryOriginalArray. It selects "employee.id employee, ce", the same alias style batchValidateEmpExistsScheduleRegular uses. It builds a map from event id to the employees whose pending rows carry that event. A list is needed per event because one event could in principle cover more than one employee, and I do not want to lose any of them. Then it queries hers_filechgred once with event in the collected ids, combined with the transfer class condition, selecting event and billnumber. For each change record it looks up the employees of that event and records the bill number for each with putIfAbsent. The result maps only the employees that have a pending transfer to a bill number. Those without one are absent.

On top of that routine everything else becomes thin. isTransferByEmployee passes a singleton list and returns whether the employee is a key of the result. getDuringTransferBillNo does the same and returns the mapped bill number, or "" when the employee is absent. The new batchValidateEmpExistsTransfer prefills false for every requested id and switches the found employees to true. The new batchGetDuringTransferBillNo prefills "" and overlays the found bill numbers. Because all four read from one routine, the yes/no answer and the bill number can no longer disagree. In the example, employee 100 now gets true and TR-1 regardless of row order.

I considered keeping getDuringTransferBillNo self-contained and just replacing queryOne with a full array query plus an "in" filter on events. That fixes the single-employee inconsistency, but it leaves three copies of the same two-step query: the two single-employee methods and the batch one. Then the next change to the transfer classes would need to be applied in three places. The pchgcls alternatives are already written out twice verbatim, so I also move them into a small private method that returns the combined or-filter. The shared routine is then the only place that builds the condition.

isTransferByEmployee keeps its exact meaning. Before, it was true when at least one pending row's event had a transfer change record. Now it is true when the employee appears in the map. The map gets an entry exactly when some change record matched the event of one of that employee's pending rows. With no pending rows, the old code skipped the second query and returned false. The new routine returns an empty map before touching hers_filechgred, so the answer is still false. Whether billnumber is filled does not matter for the key, since the entry is written either way. So a transfer record with an empty billnumber still counts as an ongoing transfer, just as isExists counted it.

getDuringTransferBillNo changes behaviour only in the multi-row case described above, which is the point. When several change records match, the old code took query[0]. The new code keeps the first record seen for the employee through putIfAbsent. Neither order is fixed by the query, so no caller could have relied on a particular one. If billnumber comes back null, the map stores null under a present key and getOrDefault returns that null, which matches what dco.getString returned before. I do not normalise it, to avoid changing that result.

Empty input needs care because "in" with an empty collection is at best pointless and may be rejected. batchValidateEmpExistsScheduleRegular already runs its second query even when tempDataHisList is empty, and I do not want to copy that. The shared routine returns immediately for an empty list, and again when no pending rows are found, so the second query only runs with at least one event id. Duplicate employee ids in the input are harmless. They collapse in the "in" filter and in the prefilled maps, just as in the quit batch.

One assumption needs checking against the entity definition: how the event field of hers_filechgred comes back from queryOriginalArray. The existing code filters it by raw ids ("event" in eventIds) and reads ce from history rows with plain getLong, so reading getLong("event") from an original-array row is probably right. If event turns out to be a reference field that does not flatten to its id, the selector would need the "event.id event" alias form used for employee. A test against real data should confirm the lookup from event to employee actually matches.

The imports follow the body. Collections is needed for the singleton list. HashSet and Set were used only by the old isTransferByEmployee and become unused, so they go. ArrayList stays, since the event-to-employees lists use it and the rehire batch already did. The Chinese method list in the class comment gains the two batch entries. The English class comment gets a sentence saying that both transfer lookups go through the same pending-row query and that the batch bill-number lookup prefills an empty string rather than false.

For tests, I want to pin down the following cases. An employee with one pending transfer row gets true and its bill number from both the single and batch forms. The two-pending-rows case of employee 100 must give true and TR-1 no matter which row the database returns first. An employee with pending rows but no transfer change record gets false and "". An employee with no pending rows gets false and "" without the change-record query being needed. The batch forms called with [100, 200], where 200 has nothing pending, must return {100: true, 200: false} and {100: "TR-1", 200: ""}. With an empty list they must return empty maps.

The existing callers are unaffected in signature and in answer. The part-time validator and the person info service still call isTransferByEmployee(long) and get the same boolean. Nothing else in the file changes: the quit, rehire and event lookups keep their own queries, and getDisplayEndDate is untouched.

@@ -4,18 +4,19 @@
  * beyond its logger. Each method assembles QFilter conditions, merging alternatives in place with
  * or/and, then reduces the returned rows to a flag, an event id, a bill number, a record or a map.
  * Batch checks prefill every requested id with false so ids with no matching row still get an
- * answer. Event lookups skip status "-1" and "-2" and throw KDBizException when the number of
+ * answer; the batch transfer bill-number lookup prefills an empty string instead. Single and batch
+ * transfer lookups share one query over all pending assignment rows, so the flag and the bill
+ * number always agree. Event lookups skip status "-1" and "-2" and throw KDBizException when the number of
  * events found differs from the number of requested entries or bills.
  */
 package kd.hr.hers.business.personnelchange.servicehelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +38,8 @@
  *  getRegularEvent获取退休返聘记录尚未生效的事件id
  *  isTransferByEmployee判断员工是否存在尚未完成的调动
  *  getDuringTransferBillNo根据员工Id返回其当前尚在审核中的调动业务单据编号，如果不存在则返回空字符串。
+ *  batchValidateEmpExistsTransfer批量判断员工是否存在尚未完成的调动
+ *  batchGetDuringTransferBillNo批量返回员工尚在审核中的调动业务单据编号，不存在的员工对应空字符串
  *  getQuit根据员工ID返回对于解除记录
  *  batchGetQuit根据员工ids返回多个解除记录
  *  getEventId根据单据类型和单据id返回对应事务id
@@ -262,66 +265,47 @@
 
     // 判断员工是否存在尚未完成的调动
     public static boolean isTransferByEmployee(long employeeId){
-        // 获取待生效的任职历史数据
-        boolean isExists = false;
-        QFilter employeeFilter = new QFilter("employee", "=", employeeId);
-        // Only pending assignment rows (datastatus "0") are read, and only their ce is needed.
-        QFilter scheduleEffectStatusFilter = new QFilter("datastatus", "=", "0");
-        QFilter[] filters = new QFilter[] {employeeFilter, scheduleEffectStatusFilter };
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_empposorgrelhis");
-        DynamicObject[] hisDys = serviceHelper.queryOriginalArray("ce", filters);
-        if (hisDys != null && hisDys.length != 0){
-            // 获取待生效记录对应的事务id
-            Set<Long> eventIds = new HashSet<>(hisDys.length);
-            for (DynamicObject hisDy : hisDys) {
-                eventIds.add(hisDy.getLong("ce"));
-            }
-            HRBaseServiceHelper chgHelper = new HRBaseServiceHelper("hers_filechgred");
-            QFilter eventFilter = new QFilter("event", "in", eventIds);
-            QFilter pageIntraFilter = new QFilter("pchgcls", "=", "pchgcls_transfer");
-            QFilter pageCrossOutFilter = new QFilter("pchgcls", "=", "pchgcls_transferout");
-            QFilter pageCrossInFilter = new QFilter("pchgcls", "=", "pchgcls_transferin");
-            // pchgcls must be one of pchgcls_transfer, pchgcls_transferout or pchgcls_transferin.
-            QFilter pageFilter = pageIntraFilter.or(pageCrossOutFilter).or(pageCrossInFilter);
-            // True when at least one pending assignment's event is recorded in hers_filechgred
-            // with a transfer class; with no pending rows the second query is skipped and false is
-            // returned.
-            isExists = chgHelper.isExists(eventFilter.and(pageFilter));
-        }
-        return isExists;
+        // True when at least one pending assignment's event is recorded in hers_filechgred with a
+        // transfer class; with no pending rows false is returned.
+        Map<Long, String> billNoMap = getPendingTransferBillNoMap(Collections.singletonList(employeeId));
+        return billNoMap.containsKey(employeeId);
+    }
+
+    // 批量判断员工是否存在尚未完成的调动
+    public static Map<Long, Boolean> batchValidateEmpExistsTransfer(List<Long> employeeIdList){
+        // Same false prefill as batchValidateEmpExistsQuit, so every requested employee appears in
+        // the result.
+        Map<Long, Boolean> map = new HashMap<>(employeeIdList.size() * 2);
+        for (long employeeId : employeeIdList) {
+            map.put(employeeId, false);
+        }
+        // Employees with a pending transfer are exactly the keys of the shared lookup.
+        Map<Long, String> billNoMap = getPendingTransferBillNoMap(employeeIdList);
+        for (Long employeeId : billNoMap.keySet()) {
+            map.put(employeeId, true);
+        }
+        return map;
     }
 
     // 根据员工Id返回其当前尚在审核中的调动业务单据编号，如果不存在则返回空字符串
     public static String getDuringTransferBillNo(long employeeId){
-        // Stays empty when there is no pending row or its event has no transfer change record.
-        String billNo = "";
-        // 获取待生效的任职历史数据
-        QFilter employeeFilter = new QFilter("employee", "=", employeeId);
-        QFilter scheduleEffectStatusFilter = new QFilter("datastatus", "=", "0");
-        QFilter[] filters = new QFilter[] {employeeFilter, scheduleEffectStatusFilter };
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_empposorgrelhis");
-        // Only the row queryOne returns is examined, rather than every pending row as
-        // isTransferByEmployee does.
-        DynamicObject hisDy = serviceHelper.queryOne("ce", filters);
-        if (hisDy != null ){
-            // 获取待生效记录对应的事务id
-            long eventId = hisDy.getLong("ce");
-            HRBaseServiceHelper chgHelper = new HRBaseServiceHelper("hers_filechgred");
-            QFilter eventFilter = new QFilter("event", "=", eventId);
-            QFilter pageIntraFilter = new QFilter("pchgcls", "=", "pchgcls_transfer");
-            QFilter pageCrossOutFilter = new QFilter("pchgcls", "=", "pchgcls_transferout");
-            QFilter pageCrossInFilter = new QFilter("pchgcls", "=", "pchgcls_transferin");
-            QFilter pageFilter = pageIntraFilter.or(pageCrossOutFilter).or(pageCrossInFilter);
-            QFilter[] filterArray = new QFilter[]{eventFilter.and(pageFilter)};
-            DynamicObject[] query = chgHelper.query("id,event,billnumber", filterArray);
-            if (null != query && query.length > 0){
-                DynamicObject dco  = query[0];
-                // When several change records match, the billnumber of the first returned row is
-                // used.
-                billNo = dco.getString("billnumber");
-            }
-        }
-        return billNo;
+        // Every pending row is examined, as in isTransferByEmployee, so a pending transfer is found
+        // even when the employee also has pending rows of other changes. Stays empty when no
+        // pending row's event has a transfer change record.
+        Map<Long, String> billNoMap = getPendingTransferBillNoMap(Collections.singletonList(employeeId));
+        return billNoMap.getOrDefault(employeeId, "");
+    }
+
+    // 批量返回员工尚在审核中的调动业务单据编号，不存在的员工对应空字符串
+    public static Map<Long, String> batchGetDuringTransferBillNo(List<Long> employeeIdList){
+        // Every requested employee starts with an empty string, like getDuringTransferBillNo for
+        // an employee without a pending transfer.
+        Map<Long, String> map = new HashMap<>(employeeIdList.size() * 2);
+        for (long employeeId : employeeIdList) {
+            map.put(employeeId, "");
+        }
+        map.putAll(getPendingTransferBillNoMap(employeeIdList));
+        return map;
     }
 
     // 根据员工ID返回对于解除记录
@@ -347,6 +331,65 @@
         return filters;
     }
 
+    /**
+     * pchgcls must be one of pchgcls_transfer, pchgcls_transferout or pchgcls_transferin.
+     */
+    private static QFilter getTransferChgClsFilter() {
+        QFilter pageIntraFilter = new QFilter("pchgcls", "=", "pchgcls_transfer");
+        QFilter pageCrossOutFilter = new QFilter("pchgcls", "=", "pchgcls_transferout");
+        QFilter pageCrossInFilter = new QFilter("pchgcls", "=", "pchgcls_transferin");
+        return pageIntraFilter.or(pageCrossOutFilter).or(pageCrossInFilter);
+    }
+
+    /**
+     * Shared by isTransferByEmployee, getDuringTransferBillNo and their batch forms. Reads every
+     * pending assignment row (datastatus "0") of the given employees, then the change records of
+     * their events that have a transfer class. Each employee with such a record is mapped to the
+     * billnumber of the first matching record found for it; employees without one are absent.
+     */
+    private static Map<Long, String> getPendingTransferBillNoMap(List<Long> employeeIdList) {
+        Map<Long, String> billNoMap = new HashMap<>(employeeIdList.size() * 2);
+        if (employeeIdList.isEmpty()) {
+            return billNoMap;
+        }
+        // 获取待生效的任职历史数据
+        QFilter employeeFilter = new QFilter("employee", "in", employeeIdList);
+        QFilter scheduleEffectStatusFilter = new QFilter("datastatus", "=", "0");
+        QFilter[] filters = new QFilter[] {employeeFilter, scheduleEffectStatusFilter };
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_empposorgrelhis");
+        DynamicObject[] hisDys = serviceHelper.queryOriginalArray("employee.id employee, ce", filters);
+        if (hisDys == null || hisDys.length == 0) {
+            // No pending rows: the change-record query is skipped.
+            return billNoMap;
+        }
+        // 获取待生效记录对应的事务id，同一事务可能对应多个员工
+        Map<Long, List<Long>> eventEmployeeMap = new HashMap<>(hisDys.length * 2);
+        for (DynamicObject hisDy : hisDys) {
+            long eventId = hisDy.getLong("ce");
+            long employeeId = hisDy.getLong("employee");
+            eventEmployeeMap.computeIfAbsent(eventId, key -> new ArrayList<>()).add(employeeId);
+        }
+        HRBaseServiceHelper chgHelper = new HRBaseServiceHelper("hers_filechgred");
+        QFilter eventFilter = new QFilter("event", "in", eventEmployeeMap.keySet());
+        eventFilter.and(getTransferChgClsFilter());
+        DynamicObject[] chgDys = chgHelper.queryOriginalArray("event,billnumber", new QFilter[]{eventFilter});
+        if (chgDys == null) {
+            return billNoMap;
+        }
+        for (DynamicObject chgDy : chgDys) {
+            List<Long> employeeIds = eventEmployeeMap.get(chgDy.getLong("event"));
+            if (employeeIds == null) {
+                continue;
+            }
+            String billNo = chgDy.getString("billnumber");
+            for (Long employeeId : employeeIds) {
+                // When several change records match, the first one seen for the employee is kept.
+                billNoMap.putIfAbsent(employeeId, billNo);
+            }
+        }
+        return billNoMap;
+    }
+
     // 根据员工ids返回多个解除记录
     public static Map<Long, DynamicObject> batchGetQuit(List<Long> empIds) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_empnonentrelhis");
